Stopping the periodic task always throws away the wait that is already under way. When it is scheduled again, it starts a whole wait from zero, either the initial interval or the repeat delay. A caller that stops and restarts it more often than the wait lasts therefore never sees the task run on its own. Callers should be able to hold the timer so that the next schedule continues with only the time that was left, including before the very first run. Cancelling must still discard the wait, and existing callers must see no difference.

The only way to stop the chain from outside at the moment is `cancel`, called directly or through `tick`. It removes the pending `MSG_TICK` and sets `dirty`, so a later `schedule` can post a start message again. Nothing records when the removed tick was due. The handler then answers `MSG_RESUME` with a tick after the full `delay`, and `MSG_SCHEDULE` with a tick after the full `interval`, however much of the earlier wait had already passed.

With the timings from the handler's own comment, 60000 and 300000, the cost is easy to see. Suppose the started flag is set, a tick is posted, and the caller cancels after 200000 ms. The next `schedule` waits 300000 ms again, so the 200000 ms already served count for nothing. A caller that repeats this cycle every 200000 ms never gets a run from the chain. The first run has the same problem: stopping 45000 ms into the 60000 ms interval means another 60000 ms afterwards.

I don't want to change `cancel` itself. Discarding the wait is a reasonable meaning for it, and callers may rely on it. `AppUsageTracker` configures a timer, calls `schedule` and also calls `tick`, so those paths have to keep their timing. I therefore add a separate public method, `pause`, which stops the chain and keeps the rest of the wait. `schedule` remains the single way to start again. A flag that alters what `cancel` does would also work, but the meaning of a `cancel` call would then depend on a setting made somewhere else.

To know what is left, I need the due time of the pending tick. A tick is posted from four places in the handler, so I send them all through one helper, `postTick`, which notes `tickDueAt` and then posts the message with the mark it is given. The clock has to be `SystemClock.uptimeMillis()`, because that is the one `Handler` uses for delayed messages. Wall time can jump, and elapsed real time goes on during deep sleep while the handler's delay does not. Either would give a remainder that disagrees with the message just removed.

`pause` takes the due time minus the current uptime and never goes below zero, so an overdue tick becomes an immediate one. In the first example the remainder is 300000 minus 200000, so 100000 ms, and the tick after the next `schedule` is posted with that wait. In the second it is 15000 ms. Later ticks use the full `delay` again, because the remainder is good for one wait only.

The first-run tick needs care. It is recognised by `arg1` being equal to `interval`, and that comparison decides whether `activate` is called. If a resumed first wait put the shortened time in `arg1`, 15000 would not match 60000 and the first run would not be remembered. So the mark stays `(int) interval`, and only the wait passed to `postTick` is shortened.

Start messages are handled asynchronously, which opens a gap between `schedule` and the moment the tick is posted. If `pause` arrives in that gap, no tick is pending and a queued start would go on to post one. `pause` therefore removes `MSG_SCHEDULE` and `MSG_RESUME` as well. For the same reason `paused` is cleared when the handler takes the remainder, not in `schedule`. A pause, schedule and second pause in quick succession then still holds the original remainder. If no remainder is held yet, the whole applicable wait is kept.

The task may also call `pause` while the handler is running it. Today the `MSG_TICK` case posts the next tick unconditionally after `task.run()`, which would undo the pause. With `paused` set, that case now stores a full `delay` as the remainder and posts nothing. If the task also calls `schedule` before it returns, the queued start picks up that remainder, so there is still a single chain. When `paused` is not set, the next tick is posted after `delay` as it is now.

Both `cancel` and `configure` clear `paused`. After `cancel`, a held remainder must not leak into a later `schedule`. After `configure`, a remainder measured against old timings makes no sense, so the new ones start with a whole wait. The comment about `dirty` in `schedule` names only `cancel` as the thing that sets it again, which stops being true, so it has to mention `pause` too, and the class comment should describe the new method.

A test with a controllable looper clock should pin down the two examples, 100000 ms and 15000 ms, and check that the shortened first run still sets the started flag. It should also cover pausing before the start message is handled, pausing twice, pausing from inside the task, and a cancel after a pause leading to a full wait. A plain cancel and schedule must still give 300000 ms, since that is the behaviour existing callers have.

@@ -3,12 +3,14 @@
  * between later runs, and it stores in preferences whether that first run has happened. configure
  * stores the task and its timings and then calls schedule, which posts MSG_SCHEDULE or MSG_RESUME
  * depending on the stored started flag; TaskHandler turns these into a MSG_TICK chain that reposts
- * itself. cancel stops the chain and sets dirty so that a later schedule can restart it.
+ * itself. cancel stops the chain and sets dirty so that a later schedule can restart it. pause does
+ * the same but keeps the rest of the current wait, and the next schedule waits only that long.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PeriodicTask {
     private static final int MSG_SCHEDULE = 1;
@@ -26,6 +28,12 @@
     private SharedPrefsHelper store;
     private boolean started;
     private boolean dirty;
+    /** Uptime at which the pending tick is due, on the clock that Handler delays use. */
+    private long tickDueAt;
+    /** Wait left over by pause; only meaningful while paused is set. */
+    private long remaining;
+    /** Set by pause and cleared once the handler has used remaining for a new tick. */
+    private boolean paused;
 
     public PeriodicTask() {
         this.dirty = true;
@@ -37,6 +45,8 @@
         this.task = task;
         this.interval = interval;
         this.delay = delay;
+        // A remainder measured against the old timings does not apply to the new ones.
+        paused = false;
         schedule();
     }
 
@@ -50,8 +60,8 @@
             }
         }
         LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing dirty means repeated schedule calls post nothing until cancel sets it again, so
-        // only one tick chain runs.
+        // Clearing dirty means repeated schedule calls post nothing until cancel or pause sets it
+        // again, so only one tick chain runs.
         dirty = false;
     }
 
@@ -61,8 +71,28 @@
         LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Stops the chain but keeps what is left of the current wait, so that the next schedule waits
+     * only that long. Call it on the thread that runs the handler.
+     */
+    public void pause() {
+        if (handler.hasMessages(MSG_TICK)) {
+            remaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        } else if (!paused) {
+            // No wait has begun yet, so all of it is left.
+            remaining = started ? delay : interval;
+        }
+        // A start that is still queued would otherwise post a tick after the pause.
+        handler.removeMessages(MSG_SCHEDULE);
+        handler.removeMessages(MSG_RESUME);
+        handler.removeMessages(MSG_TICK);
+        paused = true;
+        dirty = true;
+    }
+
     public void cancel() {
         handler.removeMessages(MSG_TICK);
+        paused = false;
         dirty = true;
         LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -86,21 +116,18 @@
                     // With interval 60000 and delay 300000, a first install runs the task at 60 s,
                     // sets started, then runs every 300 s; after a restart MSG_RESUME waits 300 s
                     // before the first run.
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    postTick(0, takeWait(delay));
                     break;
 
                 case MSG_SCHEDULE:
-                    Message fireTask = Message.obtain();
-                    fireTask.what = MSG_TICK;
                     // Marks this tick with the interval so MSG_TICK can recognise the first-run
-                    // tick; reposted ticks carry arg1 0.
-                    fireTask.arg1 = (int) interval;
-                    sendMessageDelayed(fireTask, interval);
+                    // tick, even if the wait is shorter; reposted ticks carry arg1 0.
+                    postTick((int) interval, takeWait(interval));
                     break;
 
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    postTick(0, delay);
                     break;
 
                 case MSG_TICK:
@@ -109,9 +136,31 @@
                     if (message.arg1 == interval) {
                         activate();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    if (paused) {
+                        // The task paused the chain while it ran, so the next wait is still whole.
+                        remaining = delay;
+                    } else {
+                        postTick(0, delay);
+                    }
                     break;
             }
         }
+
+        private void postTick(int mark, long wait) {
+            Message tick = Message.obtain();
+            tick.what = MSG_TICK;
+            tick.arg1 = mark;
+            tickDueAt = SystemClock.uptimeMillis() + wait;
+            sendMessageDelayed(tick, wait);
+        }
+
+        // Returns the wait left by pause, once, or else the full one.
+        private long takeWait(long full) {
+            if (!paused) {
+                return full;
+            }
+            paused = false;
+            return remaining;
+        }
     }
 }
